HeatmapJsonAdapter always writes border_opacity and fill_opacity, even when both are 0, which is the value the reader already assumes when either key is absent. A heatmap that sets no opacity therefore carries two keys that tell the reader nothing. Please let whoever builds the adapter ask for compact output, in which an opacity at its default of 0 is left out. It has to be opt-in: an adapter created from just a Moshi instance must write exactly what it writes today. The areas key is always written, and compact output must read back to equal values.

Today toJson writes border_opacity and fill_opacity unconditionally: each name goes out and floatAdapter writes the value after it. The reading side does not need that much. In fromJson the mask starts at -1, and the comment above the newInstance call says that when only "areas" is present, the constructor uses the default 0f for both opacities. So the adapter already has a rule for a missing opacity, but the writer never makes use of it.

Take a Heatmap with an empty area list, borderOpacity 0f and fillOpacity 0.5f. The present lines give {"areas":[],"border_opacity":0.0,"fill_opacity":0.5}. With compact output switched on, the new lines give {"areas":[],"fill_opacity":0.5}. When that is read back, the bit for border_opacity stays set in the mask, so the constructor supplies 0f and the result holds the same values. With both opacities at 0f, only the areas key is left in the object.

This has to be a choice and not the new normal. The full form may already be stored or sent to a consumer that expects all three keys, and I cannot assume that every such consumer fills in 0 for itself. I therefore make it a second constructor parameter, omitDefaultOpacities, which is false by default. With false, the check in the new helper never returns early, so both keys are written in the same order and through the same floatAdapter as now.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes a single Moshi argument through reflection. A Kotlin default value alone does not produce that constructor on the JVM, because it only yields the two-argument form and a synthetic one. Adding @JvmOverloads keeps the one-argument constructor in place, so both the reflective lookup and any compiled caller that passes only a Moshi instance continue to work. An adapter that Moshi looks up this way writes the full form. Whoever wants compact output builds the adapter with the flag and uses it directly or registers it.

An alternative would be to call writer.nullValue() for a default value and let the writer drop null names. I reject that, because the result would then depend on the writer's serializeNulls setting. With that setting on, the output would contain an explicit null, which is not the same thing as an absent key. Skipping the name together with the value is independent of the writer's configuration, so the helper returns before it touches the writer at all.

I leave the areas key out of this on purpose. The lines I am working with state a default for the opacities, namely 0f, but they state none for the list. Omitting an empty list would be a guess about what the Heatmap constructor does when areas is absent, and a wrong guess would change the data on the way back. Always writing areas also means that compact output still has a recognisable shape.

The value 0f now matters in more than one place, so I give it a name, DEFAULT_OPACITY, and use it for the starting values in fromJson as well as for the comparison in the helper. The real default still belongs to the Heatmap constructor, because c.newInstance is called with the mask and the constructor decides what a set bit means. If someone changed that default to 0.3f, for example, compact output would drop a 0f and read it back as 0.3f. A constant here cannot prevent that, so I say in its comment that the two must match, and I note the dependency next to the example in fromJson.

The comparison is between two values of static type Float, so it follows IEEE rules. A negative zero counts as equal to 0f, is left out in compact mode and comes back as positive zero, which makes no difference to an opacity. A very small value such as 0.001f is not equal to 0f and is still written, since I use no tolerance. One cost remains: reading compact output takes the reflective constructor path whenever a key is absent. The constructor is stored in constructorRef after the lookup, so I accept that.

A test should pin down four things. An adapter built with only a Moshi instance still writes all three keys for zero opacities. A compact adapter omits each opacity independently, so the cases with only one of them at zero matter as much as the case with both. A compact adapter keeps areas even when the list is empty. Finally, a round trip through compact output returns the same areas and opacities, and this last test is also the one that would fail if the default in Heatmap ever moved away from 0f.

@@ -1,8 +1,9 @@
 /*
  * Converts Heatmap to and from JSON. fromJson reads the object in one pass and clears one mask bit
- * for each known key it sees. toJson always writes all three keys in a fixed order. Areas go
- * through a list adapter taken from the Moshi instance, and both opacities share one float
- * adapter.
+ * for each known key it sees. toJson writes the keys in a fixed order: all three by default, or
+ * without the opacities that equal their default when the adapter is created with
+ * omitDefaultOpacities. Areas go through a list adapter taken from the Moshi instance, and both
+ * opacities share one float adapter.
  */
 package tormevan.service.data.map
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HeatmapJsonAdapter(moshi: Moshi) : JsonAdapter<Heatmap>() {
+/**
+ * The overload that takes only a Moshi instance has to stay, because Moshi may look it up by
+ * reflection. It writes all three keys.
+ *
+ * @param omitDefaultOpacities when true, toJson leaves out "border_opacity" and "fill_opacity"
+ * wherever the value is 0, which fromJson fills in again for an absent key. "areas" is always
+ * written. Reading is the same in both modes.
+ */
+class HeatmapJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultOpacities: Boolean = false
+) : JsonAdapter<Heatmap>() {
     /**
      * The key order here fixes the indices 0, 1 and 2 that selectName returns in fromJson.
      */
@@ -34,8 +46,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Heatmap {
         var areas: List<SingleArea>? = null
-        var borderOpacity: Float? = 0f
-        var fillOpacity: Float? = 0f
+        var borderOpacity: Float? = DEFAULT_OPACITY
+        var fillOpacity: Float? = DEFAULT_OPACITY
         // All bits start set, and each property read clears its own bit, so any bit still set
         // marks a key absent from the JSON.
         var mask = -1
@@ -60,7 +72,8 @@
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         // Example: if only "areas" is present, mask is -2 with bits 1 and 2 set, so the
-        // constructor uses the default 0f for both opacities.
+        // constructor uses the default 0f for both opacities. Output written with
+        // omitDefaultOpacities relies on this to get the omitted values back.
         return c.newInstance(areas, borderOpacity, fillOpacity, mask, null)
     }
 
@@ -68,9 +81,25 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("areas"); areasAdapter.toJson(writer, value.areas)
-        writer.name("border_opacity"); floatAdapter.toJson(writer, value.borderOpacity)
-        writer.name("fill_opacity"); floatAdapter.toJson(writer, value.fillOpacity)
+        writeOpacity(writer, "border_opacity", value.borderOpacity)
+        writeOpacity(writer, "fill_opacity", value.fillOpacity)
         writer.endObject()
     }
+    /**
+     * Writes one opacity key with its value, or neither of them if the value is the default and
+     * defaults are to be omitted.
+     */
+    private fun writeOpacity(writer: JsonWriter, name: String, opacity: Float) {
+        if (omitDefaultOpacities && opacity == DEFAULT_OPACITY) return
+        writer.name(name); floatAdapter.toJson(writer, opacity)
+    }
     override fun toString() = "GeneratedJsonAdapter(Heatmap)"
+
+    private companion object {
+        /**
+         * Must match the default of both opacities in the Heatmap constructor. Otherwise an
+         * omitted opacity would be read back as a different value.
+         */
+        const val DEFAULT_OPACITY = 0f
+    }
 }
